The audio player ignores the rest of the device. If a phone call comes in, a navigation prompt plays, or another app starts music, our track keeps playing over it. If headphones are unplugged, it carries on through the speaker. When the user starts playback we never ask for the audio focus, so other apps are not asked to pause either.

The player should take part in audio focus like a normal media app:
- Pause for good when another app takes over.
- Pause for a brief interruption and pick up afterwards.
- Lower its volume when asked.
- Pause when headphones come out.

The screen's listeners should hear about these pauses and resumes just as they hear about user actions.

Today the holder drives one MediaPlayer from two buttons. `resume` checks that there is a player and that it is not already playing, then calls `start`, shows the pause button and posts the progress updater. `pause` pauses the player, cancels the updater and shows the play button. Nothing in between talks to the system's audio routing.

There is no audio focus request, no focus listener and no reaction to `ACTION_AUDIO_BECOMING_NOISY`. Once started, the track runs until `pause` or `stop` is called, the file ends, or `release` drops the player. A phone call, another app's playback or a headset unplug has no effect on it.

Take an example: the user is 42000 ms into a recording with headphones on, and a call comes in. Under the present lines the track keeps going, the seek bar keeps moving every second and the run-time label keeps counting past "00:42". The user pulls the headphones out to take the call, and the recording continues out of the speaker.

With the new lines, the call's transient focus loss pauses the player at about 42000 ms. The buttons switch back to play and the disable listeners are told, exactly as for a user pause. When the call ends and focus returns, playback resumes from there and the enable listeners are told. An unplug on its own behaves like pressing pause.

I keep the work inside the holder because it is the single owner of the player. Every screen shares it through `getInstance`, so screens inherit the behaviour without changes. That matters because the viewer screen only prepares the file, attaches views and adds a flag-on and a flag-off listener. `prepare(Context, Uri)` already receives a context. I keep its application context, since that outlives any one screen and is safe in a static singleton. I also fetch the `AudioManager` from it right after `release` runs, so the old player's teardown still uses the previous context.

Focus is requested in `resume`, just before `start`. If the request is refused, for example during a call, `resume` returns without starting, and the play button stays visible.

`runCallback` still tells the enable listeners even in that case, because its comment already says listeners are told when `resume` did nothing. I keep that behaviour and widen the comment to name the refused-focus case. Changing what the play button reports would be a separate decision.

On API 26 and above I build one `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media attributes. I hand the focus listener to it together with the main-looper `handler`, so callbacks run on the UI thread and may touch the views. On older versions I use the stream-based `requestAudioFocus` with `STREAM_MUSIC`, which matches the default stream of a player made by `MediaPlayer.create`. That call probably also delivers on the main looper, because `prepare` runs from an activity on the main thread.

The focus listener distinguishes four cases:
- **Permanent loss:** pause and give up focus. I only notify the disable listeners if the player was actually playing, because a transient pause may already have told them once.
- **Transient loss:** pause but keep the focus, set a flag that playback should pick up again, and notify the disable listeners.
- **Duck:** lower the volume to a fixed fraction.
- **Gain:** restore full volume and, if the flag is set, clear it and go through `runCallback`. That restarts playback (re-requesting focus, which is granted since we hold it) and notifies the enable listeners the same way a play press does.

Keeping the focus across a transient pause while still pausing the player means `pause` can no longer be one method. Its existing body — pause if playing, cancel the updater, show play — moves into a private `pausePlayback`, which also stops listening for unplugs. The public `pause` clears the resume flag, calls `pausePlayback` and abandons focus.

The public `pause` matters beyond the buttons: `SetReview` calls it when it takes over the player. A deliberate pause should therefore never be undone by a later focus gain. That is why clearing the flag sits in `pause`, and also in `stop`, `release` and in `resume` once it really starts.

For unplugs I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application context only while playing, guarded by a registered flag so double registration or unregistering twice cannot happen. Its `onReceive` runs on the main thread and simply calls `cancel`, the pause button's own path. That pauses, abandons focus, unregisters the receiver (allowed from inside `onReceive`) and tells the disable listeners with `pauseButton`. This broadcast is a protected system broadcast, so registering for it at run time needs no export flag.

Ducking has one trap. If the user pauses while ducked and presses play later, the gain callback may never arrive because we abandoned focus. So `resume` sets the volume back to full before each `start`.

On API 26 and above the system may duck on its own and not call us for that case at all. Handling it in the listener is still harmless, and it is needed on older versions.

The completion listener currently cancels the updater, shows play and notifies the disable listeners. It now also unregisters the receiver and abandons focus, so other apps get their audio back when our track ends.

`stop` and `release` gain the same cleanup, and clear the resume flag as well. `release` matters most here:
- `prepare` calls it first, so switching files never leaves a stale focus request or receiver behind.
- The PDF close listener calls it, so leaving the viewer gives the focus back.

Things that stay as they are:
- The prepare/attach order, the listener lists and their clearing in `prepare`.
- The seek bar's millisecond values and the time format.
- The public fields other classes read, such as `mediaPlayer` and `seekBar` in the result dialog.

The class comment and the header comment change, because the class comment currently says the disable listeners fire only when the user pauses or the audio ends. That would become false.

Edge cases:
- **Permanent loss during a transient pause:** the player is not playing, so `pause` quietly abandons focus and clears the flag, and nobody is notified twice.
- **Play pressed during a transient pause:** if the call is still on, the request fails and the flag stays set, so the later gain starts the track the user asked for anyway.
- **New file during an interruption:** `release` clears everything.
- **No player:** `resume` never reaches the focus request. The helpers treat a missing `AudioManager` as granted, so a device without one still plays.

A test, probably with Robolectric's shadow `AudioManager`, should pin down several things:
- Starting playback requests focus and registers for the noisy broadcast.
- A refused request leaves the player paused with play visible.
- A transient loss pauses and fires the disable listeners once, and the following gain resumes and fires the enable listeners.
- A permanent loss after a transient loss fires nothing more.
- Pausing, stopping, completion and release all abandon focus.
- A noisy broadcast while playing acts like the pause button.
- After a duck and a user pause, the next play starts at full volume.

@@ -3,13 +3,21 @@
  * current screen attaches. Call prepare first, then the view setters, each of which syncs its view
  * to the player's present state. While playing, a Runnable on a main-looper Handler reposts itself
  * every second to move the seek bar and run-time label; pause, stop, release and completion all
- * cancel it.
+ * cancel it. Playback also holds the audio focus and watches for headphones being unplugged, so
+ * another app or an unplug can pause it.
  */
 package app.ixtevio.callbacks.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +38,8 @@
 /**
  * The one audio player of the set and review screens: plays one local file with play / pause
  * buttons, a seek bar (in milliseconds) and run / total times. enableListeners are told when the
- * user starts playback, disableListeners when the user pauses or the audio ends.
+ * user starts playback or a briefly interrupted playback picks up again, disableListeners when
+ * the user pauses, the audio ends, another app takes the audio focus or headphones are unplugged.
  */
 public class AudioPlayerHolder {
     /**
@@ -75,6 +84,76 @@
         }
     };
 
+    /**
+     * Volume used while another app may duck us, such as during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The application context, so the singleton never holds on to a screen.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused, since abandoning needs the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set while paused by a short focus loss, so regaining focus starts playback again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good. The listeners hear about it only if they
+                    // were not already told by a transient loss.
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    if (wasPlaying) {
+                        disableDispatcher.onClick(pauseButton);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                        disableDispatcher.onClick(pauseButton);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        runCallback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered only while playing; an unplug acts exactly like the pause button.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancel();
+            }
+        }
+    };
+
     public static AudioPlayerHolder getInstance() {
         if (instance == null) {
             instance = new AudioPlayerHolder();
@@ -90,6 +169,10 @@
         // Calling release first drops the old player and any pending progress update before the
         // new player is created.
         release();
+        // The application context outlives any one screen, so the singleton may keep it for the
+        // focus and headphone-unplug calls.
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         enableListeners.clear();
         disableListeners.clear();
         // create also prepares the player and returns null on failure, which every method here
@@ -101,6 +184,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progressUpdater);
                     showPlaying(false);
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     // Completion notifies the disable listeners exactly as a user pause does,
                     // passing pauseButton as the view.
                     disableDispatcher.onClick(pauseButton);
@@ -145,8 +230,8 @@
     /** The play button: plays and tells the enable listeners. */
     public void runCallback() {
         resume();
-        // Listeners are told even when resume did nothing, such as with no player or when already
-        // playing.
+        // Listeners are told even when resume did nothing, such as with no player, when already
+        // playing or when another app keeps the audio focus.
         enableDispatcher.onClick(playButton);
     }
 
@@ -158,13 +243,32 @@
 
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // A refused request, such as during a phone call, leaves the player paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            // A duck that was never lifted, because the user paused meanwhile, must not carry
+            // over into the new playback.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             showPlaying(true);
             handler.post(progressUpdater);
+            registerNoisyReceiver();
         }
     }
 
     public void pause() {
+        // A deliberate pause is never undone by a later focus gain.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up the audio focus, so a short interruption can hand it back.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -172,6 +276,7 @@
         // showing play.
         handler.removeCallbacks(progressUpdater);
         showPlaying(false);
+        unregisterNoisyReceiver();
     }
 
     public void stop() {
@@ -180,12 +285,18 @@
             // prepared again before start.
             mediaPlayer.stop();
         }
+        resumeOnFocusGain = false;
         handler.removeCallbacks(progressUpdater);
         showPlaying(false);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public void release() {
+        resumeOnFocusGain = false;
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes every null check treat the holder as empty; attached views
@@ -214,6 +325,61 @@
         }
     }
 
+    /**
+     * Asks for the audio focus for media playback; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The handler delivers focus changes on the main looper, like progressUpdater.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static String format(int millis) {
         // Minutes do not wrap at 60: 3725000 ms is 62 min 5 s and shows as "62:05".
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
